The browser helpers bury their fixed values inside the method bodies. The storage permission name is written out twice in the permission check. The request code the activity's callback must match appears only as a bare 1 in a call and a comment. The history date layout, on which section lookup depends, and the search text encoding sit as literals mid-expression. These values should each be declared once, named and documented, and the methods should read them from there. Behaviour must not change: the same URLs, the same date strings and the same permission request.

Right now the helpers keep one named value, the compiled Vimeo pattern, at the top of the class. Every other fixed value is written inline where it is used. `haveStoragePermission` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `ContextCompat.checkSelfPermission` and then writes it out again in the array it hands to `ActivityCompat.requestPermissions`. The request code is a bare `1` as the last argument of that call, and the comment above it repeats "request code 1". `getDateString` builds its formatter from the literal `"dd/MM/yyyy"`, and `validateUrl` encodes search text with the literal `"UTF-8"`.

Each of these literals matters beyond the line it sits on. The permission in the check and the permission in the request have to be the same string. If someone edits one and not the other, the method asks for a permission it never checks, or checks one it never asks for. The request code is the number the activity's permission callback has to compare against. At the moment the only link between the two is the digit itself and a comment that says it out loud. The date layout is more than cosmetic: tests look history sections up with `HistorySectionService.findByTitle(Utils.getDateString(...))` and assert exact strings such as "05/03/2026". The layout is therefore in effect a key, and it deserves a name and a note saying it must not change.

I want each value declared once, beside `VIMEO_ID`, with a short doc comment saying what depends on it, and I want the methods to refer to those names. I plan four constants. The permission name and the date layout stay private, because they only concern how this class works. The encoding name is also private. The request code I make public. The activity's callback probably compares against a literal 1 today, and a public constant gives it something to compare against later. Adding a public field breaks nothing, and its value stays 1, so a callback that checks for 1 keeps working.

A different route would be to pull the permission handling into its own small helper class, or to build the `String[]` once and share it. A separate class is far more than the problem calls for. The class header calls these static helpers for the browser screen, and the permission check is one method. A shared static array would be mutable from inside the class and saves nothing, since a new single-element array built from the constant costs nothing. I also considered caching the `SimpleDateFormat` instead of naming its pattern. The existing comment says on purpose that a new formatter is built on each call, which avoids the thread-safety problems of a shared instance, so I leave that alone and only name the pattern.

For the encoding, `URLEncoder.encode` has a `Charset` overload, but it only exists on newer Java levels than this Android code is likely to target. The `String` overload that is already in use is the safe one. I keep it and pass a `"UTF-8"` constant, which means the checked `UnsupportedEncodingException` and the `catch` that wraps it stay exactly as they are. The comment "Every JVM supports UTF-8" is still true, because the constant holds that same name.

Two comments need mending. In `haveStoragePermission`, the comment says the answer arrives "under request code 1". I reword it to name the constant and keep its value in the sentence, so a reader still sees the number. The class header says "The only state they keep is the compiled Vimeo pattern". Constants are not really state, but once four more fields sit next to the pattern, that sentence reads as if the pattern were the only field. I reword it to mention the fixed values declared once at the top.

Behaviour does not change for any input. Take `validateUrl("funny cats & dogs")`. The text does not match `Patterns.WEB_URL`, so today it is encoded with `"UTF-8"` to "funny+cats+%26+dogs" and appended to `Const.GOOGLE_SEARCH`. Afterwards the same `encode` call receives the same charset name through the constant and returns the same string. A web address such as "example.org" never reaches the encoder, so it gets `Const.HTTP` in front just as before.

For dates, the case in the tests is `getDateString` of 5 March 2026 at 23:59. Today that formats with "dd/MM/yyyy" and `Locale.US` to "05/03/2026". Afterwards the pattern comes from the constant, the locale argument is untouched, and the output is again "05/03/2026". The sections that `BrowserTest` looks up by today's date are found under the same titles.

For the permission, on a device where `WRITE_EXTERNAL_STORAGE` is already granted, the method returns true before any request, both now and afterwards. Where it is not granted, `requestPermissions` gets a one-element array holding that permission and request code 1, and the method returns false. Both the array contents and the code are what they are today, so the callback sees no difference. `MainActivity` calls the method twice and ignores the result in both places, and those calls are unaffected.

Nothing else in the class needs touching. `hideKeyboard` and `scaleBitmap` carry no repeated values. The `0` flag and the `true` filter flag are single uses, and the `true` flag is already explained by its comment. The Vimeo pattern is already a constant. No import changes, because `Manifest` stays in use through the new field initialiser, and the `String` and `int` constants need nothing new.

As for tests, the existing assertion that 5 March 2026 formats as "05/03/2026" already pins the date layout, and it should keep passing unchanged. That is the check that matters most here, since the layout is the one value saved data may depend on. A worthwhile addition would assert that `validateUrl` turns "funny cats & dogs" into `Const.GOOGLE_SEARCH` followed by "funny+cats+%26+dogs", which pins the encoding name. Another could check that the public request code equals 1, so a later change cannot silently drift away from whatever the activity's callback compares against.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser screen. They turn address-bar text into a URL, format history
  * dates, hide the keyboard, scale bitmaps, check the storage permission and read a Vimeo id from a
- * URL. The only state they keep is the compiled Vimeo pattern.
+ * URL. They keep no state beyond the compiled Vimeo pattern and a few fixed values, each declared
+ * once at the top of the class.
  */
 package lorveto.jodie.com.xvideodownload.utils;
 
@@ -34,6 +35,30 @@
     private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
 
     /**
+     * The runtime permission that downloads need before they can be written to external storage.
+     * It is both checked and requested, so it is named once here.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The request code under which the storage permission is asked for. The activity's permission
+     * callback receives the answer under this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The layout of a history section title, e.g. "16/12/2026". History sections are looked up by
+     * this title, so the layout must not change.
+     */
+    private static final String HISTORY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The charset that search text is form-encoded with before it is appended to
+     * Const.GOOGLE_SEARCH.
+     */
+    private static final String SEARCH_ENCODING = "UTF-8";
+
+    /**
      * A web address is loaded as typed, with "http://" put in front when it has no scheme. Any
      * other text becomes a search at Const.GOOGLE_SEARCH, URL-encoded.
      */
@@ -45,7 +70,7 @@
         try {
             // Text that is not a web address, such as "funny cats & dogs", is form-encoded to
             // "funny+cats+%26+dogs" and appended to Const.GOOGLE_SEARCH.
-            return Const.GOOGLE_SEARCH + URLEncoder.encode(input, "UTF-8");
+            return Const.GOOGLE_SEARCH + URLEncoder.encode(input, SEARCH_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // Every JVM supports UTF-8, so this branch is not expected to run; it only wraps the
             // checked exception.
@@ -60,7 +85,7 @@
         // A new formatter is built on each call, with Locale.US so the output does not depend on
         // the device locale. The tests look history sections up by this string through
         // HistorySectionService.findByTitle.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        return new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).format(date);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -81,14 +106,14 @@
      * True when downloads may be written to external storage; otherwise asks for the permission.
      */
     public static boolean haveStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // Returns false at once, because the answer to the request arrives later through the
-        // activity's permission callback under request code 1. A false here means only that the
-        // permission is not yet granted.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // activity's permission callback under STORAGE_PERMISSION_REQUEST, which is 1. A false
+        // here means only that the permission is not yet granted.
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
